The embedded web page in the detail screen's ad area does not follow `key_web_url`. The browser fragment's arguments always carry a null `url`, even when a valid HTTP URL has arrived. A second HTTP URL adds the same fragment again, which the fragment manager rejects with an exception. A later value that is not an HTTP URL leaves the earlier page in place. The area should show the page for the latest HTTP URL, ignore a repeat of the same URL, show nothing once the value is not an HTTP URL, and work again if the view is recreated.

`DetailBrowserBlock` observes `key_web_url` and adds a browser fragment to `R.id.akj` whenever the value passes `AppUtils.isHttpUrl`. The fragment comes from a `lazy` property, so there is one instance for the whole life of the block, and its arguments are set once, from `browserArgs`. That arrangement assumes that exactly one usable URL ever arrives. An observable makes no such promise, and the block extends `ReusableViewBlock`, so it is probably meant to serve more than one piece of content.

There is a more basic fault in `browserArgs`. The call `getString("key_web_url")` sits inside `Bundle().apply { ... }`, where the innermost implicit receiver is the new `Bundle`. `Bundle` has its own `getString(String)`, so Kotlin picks that one. It looks up `key_web_url` in a bundle that has just been created, finds nothing, and `putString` stores null under `url`. The code reads as if it asked the block for its data, but it never does.

The second fault shows when another value arrives. The subscriber calls `add` with the same `absBrowserFragment` each time. The support library throws an `IllegalStateException` when a fragment that is already added is added again. Because `commitAllowingStateLoss` only schedules the transaction, that exception comes later, when the pending transaction runs, so the empty error callback of `subscribe` does not catch it. Even without the exception, the single instance would still hold its first arguments.

The third gap is the `filter`. A value that is not an HTTP URL is dropped before the subscriber runs, so a page that was added earlier stays on screen although the block's data no longer points to it. I need the subscriber to see those values too, so the `isHttpUrl` check moves inside it and chooses between showing a page and removing one.

For the URL itself, I could qualify the call so that it reaches the block's own data. The subscriber already receives the exact value, though, so I prefer to keep it in a private `pageUrl` and let `browserArgs` read that. The URL that passes the check is then certainly the one that goes into the arguments. `pageUrl` also serves as the state: it is non-null exactly while a page has been handed to the fragment manager, so no separate flag is needed.

Asking the fragment for `isAdded` would be the obvious alternative, but it lags behind. Between `commitAllowingStateLoss` and the moment the transaction runs, `isAdded` is still false, so two quick emissions would both pass such a check. `pageUrl` changes synchronously in the subscriber and closes that window. Two separate commits for removing and adding are fine, because pending transactions run in the order they were committed.

I also considered `replace` on `R.id.akj`. It removes every fragment that the manager holds for that container id, and I do not want this block to touch fragments it did not add, in case the manager is shared with another block that uses the same layout. Removing exactly our own fragment and then adding the new one is narrower. Loading the new URL into the existing fragment would keep the instance, but I would have to check whether `AbsBrowserFragment` supports that, whereas a new fragment with new arguments works the same way as the first one.

Take an HTTP URL A followed by a different HTTP URL B. Under the present lines, A adds the fragment with `url` null, and B schedules a second `add` of that same fragment, which throws. Under the new lines, A sets `pageUrl` to A and adds a fragment whose `url` is A. B then removes that fragment, clears `browserFragment`, sets `pageUrl` to B and adds a new fragment whose `url` is B. If A arrives twice instead, the second emission equals `pageUrl` and returns immediately, so the page is not reloaded.

Now take A followed by an empty string, which `isHttpUrl` presumably rejects. Today the filter swallows the empty string and A's fragment stays. With the change, `removePage` takes the fragment out and resets `pageUrl` to null. If the empty string comes first, `pageUrl` is already null and `removePage` returns without starting a transaction, so that case stays as quiet as it is now.

`absBrowserFragment` and `browserArgs` are public, so both keep their names and types. Code that reads `absBrowserFragment` before any URL arrives still gets a fragment, and `showPage` reuses that instance but sets its arguments again, because the first ones had no URL. This is allowed, as the fragment has not been added yet. What does change for a reader is that the property returns a different instance after the page has changed, so a reference to it should not be kept. The locking that `lazy` provides also goes away, which is acceptable because fragment transactions belong on the main thread anyway.

View recreation needs its own step. If `doOnViewCreated` runs again on the same block, the container is new and empty, but `pageUrl` would still hold the old URL, and the equality check would skip the page. Calling `removePage` first clears that state, so the same URL is added again with a new fragment. On the first run it does nothing. `DrawDetailFragment` creates the block with the no-argument constructor and passes it to `addBlock`, and that keeps working because the new state lives in private properties with null defaults.

A test should emit A and check that the added fragment's arguments contain A under `url`, since that is the least visible of the faults. It should then emit A again and expect the same instance, emit B and expect only a new fragment with B, and emit a non-HTTP value and expect none. Emitting A and B before pending transactions are executed pins down the asynchronous case. Reading `absBrowserFragment` before the first URL, and running `doOnViewCreated` a second time, are the two remaining cases worth covering.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in the ad bottom area of the detail screen, using a browser fragment with a
  * transparent background. When an HTTP URL arrives under "key_web_url", the fragment is added into
- * the block's layout. The fragment is created once, on first access, and its arguments hold the
- * URL stored at that moment. Its JS bridge registers an "appStatusChange" method. A lottery egg
+ * the block's layout with that URL in its arguments. A different HTTP URL puts a new fragment in
+ * its place, the same URL again changes nothing, and any other value removes the fragment. The
+ * fragment's JS bridge registers an "appStatusChange" method. A lottery egg
  * callback from that method publishes the current Lottery's mixId under "lottery_egg_action".
  */
 package com.ss.android.ugc.live.detail.ui.block
@@ -24,11 +25,19 @@
     AbsBrowserFragment.PageLoadListener,
     AppEventMethod.LotteryEggListener {
     /**
+     * URL of the page handed to the fragment manager, or null while there is none. It is tracked
+     * here because transactions run later than they are committed, so isAdded lags behind.
+     */
+    private var pageUrl: String? = null
+
+    private var browserFragment: AbsBrowserFragment? = null
+
+    /**
      * The block registers itself for JS bridge and page-load callbacks before the fragment is
-     * used; browserArgs is read only once, here.
+     * used.
      */
-    private val absBrowserFragmentLazy: Lazy<AbsBrowserFragment> = lazy {
-        IESBrowserFragment()
+    private fun createBrowserFragment(): AbsBrowserFragment {
+        return IESBrowserFragment()
             .apply {
                 setJsBridgeListener(this@DetailBrowserBlock)
                 setOnPageLoadListener(this@DetailBrowserBlock)
@@ -36,8 +45,13 @@
                 setUseTransparentBackground(true)
             }
     }
+
+    /**
+     * The fragment of the current page, created on first access. A change of page brings a new
+     * instance, so callers should not hold on to it.
+     */
     val absBrowserFragment: AbsBrowserFragment
-        get() = absBrowserFragmentLazy.value
+        get() = browserFragment ?: createBrowserFragment().also { browserFragment = it }
 
     protected fun defaultBlockType(): BlockType.AdBottomBlockType {
         return BlockType.AdBottomBlockType
@@ -55,24 +69,28 @@
 
     /**
      * Builds a new Bundle on each read, with the toolbar off and the web view title not used.
+     * The URL in it is null while there is no page.
      */
     val browserArgs: Bundle
         get() = Bundle()
             .apply {
-                putString("url", getString("key_web_url"))
+                putString("url", pageUrl)
                 putBoolean("show_toolbar", false)
                 putBoolean("bundle_user_webview_title", false)
             }
 
     override fun doOnViewCreated() {
+        // A page added for an earlier view is not in this one, so let its URL be shown again.
+        removePage()
         register(
-            getObservableNotNull("key_web_url", String::class.java).filter { AppUtils.isHttpUrl(it) }
+            getObservableNotNull("key_web_url", String::class.java)
                 .subscribe(
-                    {
-                        fragmentManager
-                            .beginTransaction()
-                            .add(R.id.akj, absBrowserFragment as Fragment)
-                            .commitAllowingStateLoss()
+                    { url ->
+                        if (AppUtils.isHttpUrl(url)) {
+                            showPage(url)
+                        } else {
+                            removePage()
+                        }
                     },
                     {
                     }
@@ -80,6 +98,36 @@
         )
         // Turns off nested scrolling on the block's root view.
         mView.isNestedScrollingEnabled = false
+    }
+
+    private fun showPage(url: String) {
+        if (url == pageUrl) {
+            return
+        }
+        removePage()
+        pageUrl = url
+        val fragment = absBrowserFragment as Fragment
+        // The fragment may have been created by an earlier read, before this URL arrived.
+        fragment.arguments = browserArgs
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.akj, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes only this block's own fragment; does nothing while there is no page.
+     */
+    private fun removePage() {
+        if (pageUrl == null) {
+            return
+        }
+        fragmentManager
+            .beginTransaction()
+            .remove(absBrowserFragment as Fragment)
+            .commitAllowingStateLoss()
+        browserFragment = null
+        pageUrl = null
     }
 
     override fun onPageStarted() {
